Duplicating a configuration that turns out to be unloadable gives the user a poor answer. The action is hidden only when a lazy configuration already carries an error message. If loading fails later, the best the user gets is a general "cannot duplicate" notice without the cause, and a copy may be attempted from content that never arrived. We want such a failure discovered before any copy is attempted, with nothing created in that case, and the notice should include the configuration's own error text whenever there is one. Configurations that load properly must duplicate as they do today.

The action already knows that a lazy configuration can be broken. In isVisible it tests for ILazyTestConfiguration and a non-empty getErrorMessage, and hides itself when both hold. That is the only place where the error message is consulted. Once the user has chosen the action, run takes the configuration from the node and heads straight for a URL and a call to createConfiguration, without asking again whether the original is usable.

The gap comes from timing. A lazy configuration presumably reads its content on first real access, so an empty error message when the menu is shown may only mean that nobody has tried to load it yet. The visibility check then answers "no failure known so far", which is a weaker statement than "this can be duplicated". The failure would surface later, probably inside createConfiguration, when the copy is being made.

What the user sees then depends on the service. If createConfiguration returns null, the notice is the fixed text in Messages.DuplicateConfigAction_CannotDuplicateConfig, and the reason held by the configuration is dropped. If the service returns a configuration anyway, run treats it as a success, refreshes the tree and selects the new node, although the content behind it may be empty. I can't tell from here which of the two the service does, and the action should not have to depend on it.

So I want run to settle the question first. For a lazy original it asks for the properties, which should make the configuration load, and then reads the error message. If there is one, it notifies the user and returns before a new URL is even worked out, so nothing is created and the tree is left alone. getProperties is the natural trigger because this class already calls it on the same configuration type for the rule map check. It still has to be checked that the lazy implementation records its failure on that call; if it does not, the new check simply finds no error and the flow continues as before.

The obvious alternative is to force the load in isVisible, so that the action never appears for a broken configuration. I don't want that. Visibility is likely evaluated every time the menu opens, and a load that may reach a server would make merely opening the menu slow. Loading belongs to the moment when the user has asked for the copy, when that content is going to be needed anyway. I therefore keep two helpers apart: getKnownLoadError only reads what is already recorded, and loadAndGetError triggers the load first. isVisible uses the former and run starts with the latter.

Another option is to let the copy happen and look at the error afterwards. That would leave a useless entry in the user branch to clean up, and a "cannot duplicate" notice next to a freshly created copy would contradict itself. Checking beforehand avoids both. The null branch still needs attention, though, because the service can refuse for its own reasons, or the original can fail only while being copied. There I read the recorded error once more and include it if present.

Both failure paths go through one method, notifyCannotDuplicate, so they can't drift apart in wording. It keeps the existing message as the first line and puts the reason on a second line. A line break is safer than joining the two with a colon or a space, since I don't want to rely on how the existing text ends. When the reason is null, the notice is exactly the current text, which covers configurations that are not lazy and refusals with no recorded cause.

Take a lazy configuration whose load fails with "Connection refused", with no error recorded yet. Under the present lines isVisible returns true, run calls createConfiguration, and a null result produces only the general text. Under the new lines isVisible still returns true, but run loads the configuration, finds "Connection refused", shows the general text followed by that line, and returns without calling createConfiguration. The next time the menu opens, the message is recorded and the action is hidden, as it would be today.

Now take a configuration that is not lazy. isVisible returns true under both versions, because getKnownLoadError gives null for anything that is not an ILazyTestConfiguration. In run, loadAndGetError skips the getProperties call and also gives null, so the code moves on to the URL and the copy unchanged. A lazy configuration that loads cleanly takes the same route, with its load merely happening a little earlier. An empty error string counts as no error, since the helper maps it to null with the same UString.isEmpty test that isVisible uses now.

One cost is that the load now happens in run itself, so a slow source could hold the user interface for its duration. I expect the copy already pays this, because it has to read the original's content, but that is an inference worth confirming. Moving the whole operation to the background would be a separate and larger step. If getProperties throws instead of recording an error, the exception leaves run; I don't catch it, because hiding an unexpected exception behind a notice would make it harder to diagnose.

Tests should pin down the order of events as well as the text. With a lazy stub that sets its error on getProperties, the service must receive no createConfiguration call and the notice must contain the stub's error. With a service returning null and a plain configuration, the notice must equal the existing message exactly. With a lazy stub that loads cleanly, the copy must be created and selected. Finally, isVisible on a lazy stub that is not yet loaded must return true without calling getProperties, so that nobody later moves the load into the menu.

@@ -5,6 +5,9 @@
  * name, then "name (1)", "name (2)" and so on. When the original came from the "dtp" protocol and
  * its "rulemap" property refers to a DTP rule map, a warning naming that map is shown after the
  * copy is created.
+ *
+ * A lazy configuration is loaded before it is copied. When loading fails, no copy is attempted and
+ * the user is told why; the action is hidden for configurations already known to have failed.
  */
 package com.ellelia.xtest.common.ui.configs.actions;
 
@@ -33,13 +36,9 @@
     if( node == null ) {
       return false;
     }
-    ITestConfiguration testConfig = node.getConfig();
     // A lazy configuration with a non-empty error message cannot be duplicated; any other single
-    // config node can.
-    if(testConfig instanceof ILazyTestConfiguration && !UString.isEmpty(((ILazyTestConfiguration)testConfig).getErrorMessage())) {
-      return false;
-    }
-    return true;
+    // config node can. Loading is not triggered here, because it may be slow; run() does that.
+    return getKnownLoadError( node.getConfig() ) == null;
   }
 
   @Override
@@ -53,6 +52,13 @@
       return;
     }
     ITestConfiguration originalConfig = node.getConfig();
+    // The action may be visible only because the configuration has not been loaded yet, so a
+    // failure has to be found here, before anything is created in the user protocol.
+    String loadError = loadAndGetError( originalConfig );
+    if( loadError != null ) {
+      notifyCannotDuplicate( loadError );
+      return;
+    }
     ConfigurationUrl origialUrl = new ConfigurationUrl( originalConfig.getConfigurationUrl() );
     // For example, an original named "Checks (2)" is tried as "Checks" first, and if that URL is
     // taken then as "Checks (1)", "Checks (2)" and so on. The analyzer id is passed as null.
@@ -63,10 +69,11 @@
       throw new IllegalStateException( "For url " + origialUrl.toExternalForm() );
     }
     ITestConfiguration newConfig = service.createConfiguration( newUrl.toExternalForm(), originalConfig );
-    // A null result from createConfiguration means no copy was made: the user is notified, and the
-    // tree is neither refreshed nor checked for the rule map warning.
+    // A null result from createConfiguration means no copy was made: the user is notified, with the
+    // original's error message if it has one by now, and the tree is neither refreshed nor checked
+    // for the rule map warning.
     if( newConfig == null ) {
-      ConfigActionsUtil.notifyFromAction( this, Messages.DuplicateConfigAction_CannotDuplicateConfig );
+      notifyCannotDuplicate( getKnownLoadError( originalConfig ) );
     } else {
       // Selection is passed as the after-load callback, so it runs once the user provider node has
       // reloaded and the new node can be looked up.
@@ -75,6 +82,19 @@
         showRuleMapWarning( originalConfig );
       }
     }
+  }
+
+  /**
+   * Tells the user that no copy was made.
+   *
+   * @param reason shown on a line of its own below the general message, or null if not known
+   */
+  private void notifyCannotDuplicate( String reason ) {
+    String message = Messages.DuplicateConfigAction_CannotDuplicateConfig;
+    if( reason != null ) {
+      message = message + '\n' + reason;
+    }
+    ConfigActionsUtil.notifyFromAction( this, message );
   }
 
   private boolean isFromDtp( ConfigurationUrl configurationUrl ) {
@@ -90,6 +110,29 @@
     return false;
   }
 
+  /**
+   * Makes a lazy configuration load its content, then returns its error message, or null if there
+   * is none.
+   */
+  private static String loadAndGetError( ITestConfiguration configuration ) {
+    if( configuration instanceof ILazyTestConfiguration ) {
+      // Only the access matters here, the properties themselves are not needed.
+      configuration.getProperties();
+    }
+    return getKnownLoadError( configuration );
+  }
+
+  /**
+   * Returns the error message a lazy configuration already carries, or null if there is none.
+   */
+  private static String getKnownLoadError( ITestConfiguration configuration ) {
+    if( !( configuration instanceof ILazyTestConfiguration ) ) {
+      return null;
+    }
+    String errorMessage = ( (ILazyTestConfiguration)configuration ).getErrorMessage();
+    return UString.isEmpty( errorMessage ) ? null : errorMessage;
+  }
+
   private static void showRuleMapWarning( ITestConfiguration configuration ) {
     String rulemap = configuration.getProperties().getProperty( "rulemap" ); //$NON-NLS-1$
     String protocolSuffix = ".dtp://"; //$NON-NLS-1$
